The main-screen popup tests can pass without proving what they claim. The pick helper hands back whatever activity-for-result Intent is next in the queue, even one left from an earlier step. Each test then builds its expected screen from it, whatever MainActivity actually launched. The scan-refusal checks read the latest toast, so a stale toast with the same text satisfies the second check even if the second scan shows nothing. Each popup pick should be tied to the screen it must open, and each refusal to a toast that really appeared.

The helper pick puts a bare PopupWindow into MainActivity's private popup field, calls main.click with a View that carries only the item id, and returns shadowOf(main).getNextStartedActivityForResult(). The tests then hand its intent to Robolectric.buildActivity along with a class they choose themselves: AddListActivity for add_dev, MipcaActivityCapture for scan_dev, VideoList for video_dev. Only the video test checks that the started Intent names the screen it then builds.

That leaves two gaps. If the add_dev or scan_dev branch of click started the wrong activity, the test would not notice. Robolectric.buildActivity decides which activity to create from the class argument, so AddListActivity is built even from an Intent that pointed somewhere else. And if click started nothing at all, getNextStartedActivityForResult probably returns null, and the test dies with a NullPointerException on .intent. That message says nothing about the popup. Worse, if an earlier step had left an Intent in the queue, pick would quietly return that one as if the click had produced it.

The scan helper scanned has the same weakness, because it goes through pick with scan_dev. The refusal tests then compare ShadowToast.getTextOfLatestToast() with an expected string. In aCodeOfALockTheUserHasNoKeyForIsRefused the first scan of "SN" leaves user_premission as the latest toast. If the second scan of "SN:aa0000000099" showed no toast at all, the latest toast would still be user_premission and the second assertEquals would pass. So the second half of that test pins down nothing on its own. In aCodeScannedWhileAnOpenIsUnderWayIsRefused the risk is smaller but of the same kind: the in_operation check only proves that the newest toast has that text, not that the second scan produced it.

For pick I want three things. First, it should throw away any activities-for-result still queued on the main activity before clicking, so the one it returns can only come from this click. Second, it should fail with a readable message when the click started nothing, or started an Intent with no component. Third, it should check that the component's class name is the screen the caller expects. That means pick takes the expected Activity class as a new argument. It is a private helper, so changing its signature touches nothing outside this file, and every call site changes with it: add_dev with AddListActivity, scan_dev with MipcaActivityCapture in both scanner tests and in scanned, and video_dev with VideoList.

I considered doing the component check at each call site instead. The video test already does this by hand with assertEquals(VideoList.class.getName(), videos.getComponent().getClassName()). But the tests call pick in six places, and the check belongs with the act of picking. Putting it in pick also lets it run before any test builds an activity from a wrong Intent. The existing explicit assertion in the video test stays where it is. It repeats the new check, but it does no harm and removing it would drop a check.

Draining the queue before the click is a small loop that calls getNextStartedActivityForResult until it returns null. Nothing in these tests reads the queue except through pick. The intents MainActivity may start when AppRunner.launch brings it up are probably never inspected, so discarding them cannot hide anything a test relies on. The old doc comment claims pick returns "the last activity started from MainActivity (the newest comes first)". After the drain that ordering no longer matters, because only what this click started can be in the queue. The comment has to say that instead.

The component check assumes MainActivity builds these Intents with an explicit class. The video test already shows that for video_dev, and the add_dev and scan_dev branches are probably built the same way. The explicit assertNotNull on getComponent() means that if one of them uses an implicit action instead, the failure says so plainly rather than throwing a NullPointerException inside pick. That needs assertNotNull added to the static imports.

For refusals I want a helper that records ShadowToast.shownToastCount() before scanning, scans, asserts that the count grew, and only then compares the latest toast's text. A test may not count as passing on a toast that was already there. backFromTheScannerIsSilent already uses shownToastCount to prove silence, so this counter is something the file relies on. I do not idle the main looper inside the helper. The existing assertions read the toast right after receiveResult, which suggests MainActivity shows these refusals synchronously. More importantly, idling in the in-operation test could let the first open finish before the second scan arrives, which would change what that test checks.

I check that the count grew rather than that it grew by exactly one. In the in-operation test the first open is still running on its own, and I do not want this check to depend on whether some unrelated toast lands in the same window. What matters is that a new toast appeared and that the newest one carries the refusal text.

Take the second refusal as an example. Say the scan of "SN:aa0000000099" shows nothing. Under the present lines the latest toast is still the user_premission text from the "SN" scan, and the assertion passes. Under the new lines the count is the same before and after the scan, so the test fails with "scanning SN:aa0000000099 showed no toast". If the scan does refuse with a new toast, the count goes up by at least one, the latest text equals main.getString(R.string.user_premission), and the test passes as before.

Now a pick example. Say click on add_dev started MipcaActivityCapture by mistake. Today pick returns that IntentForResult, the test builds AddListActivity from it anyway, and the test goes on as if the popup worked. With the change, pick compares the class name of the started component, com.synotor.app.codescan.MipcaActivityCapture, against AddListActivity's name and fails at once. If click started nothing, the new assertNotNull fails with "popup item started no activity for a result" instead of a bare NullPointerException.

The two refusal tests change only in how they scan and check. aCodeOfALockTheUserHasNoKeyForIsRefused runs the helper twice with user_premission. aCodeScannedWhileAnOpenIsUnderWayIsRefused still scans the first code with plain scanned, then runs the helper with in_operation for the second, and still waits for the Front door open_success toast afterwards. No existing check is weakened. Each assertEquals on toast text stays, now guarded by a count that must grow. The comments next to those calls still hold, and I reword the scanned helper's comment so it says pick now checks that the scanner screen is what was started.

Other tests that call scanned, such as aCodeScannedAfterALockListOpenIsNotRefused, also get the stricter pick because scanned goes through it. Their own checks stay as they are. That test still relies on waitForToast for the open success, which already shows the scan was accepted.

@@ -9,6 +9,7 @@
 package com.synotor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,7 @@
 		// Bluetooth is switched on in the shadow adapter before the main screen opens.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		MainActivity main = main("13800000001", "123456");
-		ShadowActivity.IntentForResult add = pick(main, R.id.add_dev);
+		ShadowActivity.IntentForResult add = pick(main, R.id.add_dev, AddListActivity.class);
 		Activity scan = Robolectric.buildActivity(AddListActivity.class, add.intent).setup().get();
 		final ListView found = (ListView) scan.findViewById(R.id.activity_scan_list);
 		// The list fills asynchronously, so the test waits until it shows the one found lock.
@@ -91,7 +92,8 @@
 		// An empty scan result should make the screen say no device was found.
 		locksInRange("[]");
 		MainActivity main = main("13800000001", "123456");
-		Activity scan = Robolectric.buildActivity(AddListActivity.class, pick(main, R.id.add_dev).intent).setup().get();
+		Activity scan = Robolectric.buildActivity(AddListActivity.class,
+				pick(main, R.id.add_dev, AddListActivity.class).intent).setup().get();
 		final TextView mark = (TextView) scan.findViewById(R.id.activity_scan_tv_mark);
 		waitFor(() -> scan.getString(R.string.no_device_was_scaned).equals(mark.getText().toString()));
 	}
@@ -106,7 +108,7 @@
 		// afterwards.
 		ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
 		MainActivity main = main("13800000001", "123456");
-		ShadowActivity.IntentForResult scan = pick(main, R.id.scan_dev);
+		ShadowActivity.IntentForResult scan = pick(main, R.id.scan_dev, MipcaActivityCapture.class);
 		final Activity capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan.intent).setup().get();
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
 		// The callbacks are copied first, so a callback that changes the holder's list cannot
@@ -135,7 +137,7 @@
 	@Test
 	public void backFromTheScannerIsSilent() throws Exception {
 		MainActivity main = main("13800000001", "123456");
-		ShadowActivity.IntentForResult scan = pick(main, R.id.scan_dev);
+		ShadowActivity.IntentForResult scan = pick(main, R.id.scan_dev, MipcaActivityCapture.class);
 		Activity capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan.intent).setup().get();
 		capture.onBackPressed();
 		// Back ends the scanner with MainActivity.ACTIVITY_BACK instead of a cancel or an OK
@@ -154,10 +156,10 @@
 		MainActivity main = main("13800000001", "123456");
 		// A code without a serial after SN: is refused the same way as a serial the user holds no
 		// key for.
-		scanned(main, "SN");
-		assertEquals(main.getString(R.string.user_premission), ShadowToast.getTextOfLatestToast());
-		scanned(main, "SN:aa0000000099");
-		assertEquals(main.getString(R.string.user_premission), ShadowToast.getTextOfLatestToast());
+		// Each refusal must show a toast of its own, so the second check cannot pass on the
+		// first one's toast.
+		refused(main, "SN", R.string.user_premission);
+		refused(main, "SN:aa0000000099", R.string.user_premission);
 	}
 
 	@Test
@@ -166,8 +168,7 @@
 		scanned(main, "SN:aa0000000001");
 		// The second code arrives while the first open is still running, so it is refused with
 		// in_operation. The first open still finishes with its own toast.
-		scanned(main, "SN:aa0000000002");
-		assertEquals(main.getString(R.string.in_operation), ShadowToast.getTextOfLatestToast());
+		refused(main, "SN:aa0000000002", R.string.in_operation);
 		waitForToast("Front door " + main.getString(R.string.open_success));
 	}
 
@@ -190,7 +191,7 @@
 		// This account is expected to own exactly one video device, named Door phone, with id
 		// aa0000000030.
 		MainActivity main = main("13800000002", "654321");
-		Intent videos = pick(main, R.id.video_dev).intent;
+		Intent videos = pick(main, R.id.video_dev, VideoList.class).intent;
 		assertEquals(VideoList.class.getName(), videos.getComponent().getClassName());
 		Activity list = Robolectric.buildActivity(VideoList.class, videos).setup().get();
 		ListView devices = (ListView) list.findViewById(R.id.video_list);
@@ -236,10 +237,16 @@
 
 	/**
 	 * Picks an item of the find button's popup through MainActivity.click; the popup itself belongs
-	 * to PopupUtil, so a bare PopupWindow stands in for it. Returns the last activity started from
-	 * MainActivity (the newest comes first).
+	 * to PopupUtil, so a bare PopupWindow stands in for it. Returns the activity this pick started
+	 * for a result and checks that it is screen. Activities started for a result before the pick
+	 * are discarded first, so a leftover Intent is never taken for this pick's.
 	 */
-	private static ShadowActivity.IntentForResult pick(MainActivity main, int id) throws Exception {
+	private static ShadowActivity.IntentForResult pick(MainActivity main, int id, Class<? extends Activity> screen)
+			throws Exception {
+		ShadowActivity shadow = shadowOf(main);
+		while (shadow.getNextStartedActivityForResult() != null) {
+			// Started before this pick, so it does not belong to it.
+		}
 		Field popup = MainActivity.class.getDeclaredField("popup");
 		popup.setAccessible(true);
 		popup.set(main, new PopupWindow(main));
@@ -248,15 +255,30 @@
 		// The bare View carries only the id, so this relies on click choosing its branch by id
 		// alone.
 		main.click(item);
-		return shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull("popup item started no activity for a result", started);
+		assertNotNull("popup item started an activity without a component", started.intent.getComponent());
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		return started;
 	}
 
 	/** The scanner, started from the popup, returns a code to MainActivity. */
 	private static void scanned(MainActivity main, String code) throws Exception {
-		// A scanner Intent is started through the popup each time, and the code is returned as its
-		// result extra "result".
-		shadowOf(main).receiveResult(pick(main, R.id.scan_dev).intent, Activity.RESULT_OK,
-				new Intent().putExtra("result", code));
+		// A scanner Intent is started through the popup each time, pick checks that it is the
+		// scanner screen, and the code is returned as its result extra "result".
+		shadowOf(main).receiveResult(pick(main, R.id.scan_dev, MipcaActivityCapture.class).intent,
+				Activity.RESULT_OK, new Intent().putExtra("result", code));
+	}
+
+	/**
+	 * Scans code and checks that MainActivity refuses it with a new toast showing message. The
+	 * toast count must grow, so a toast left over from an earlier step cannot pass for it.
+	 */
+	private static void refused(MainActivity main, String code, int message) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		scanned(main, code);
+		assertTrue("scanning " + code + " showed no toast", ShadowToast.shownToastCount() > toasts);
+		assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A preview frame (NV21) of the camera's size showing the QR code of text on white. */
